When a screen dims its window or restores it, the brightness changes in a single jump: full to half opacity, or half to full, with nothing in between. Next to anything that slides or fades in over the screen, this looks like a flicker. Make both directions a short, smooth fade that ends at the same levels as today. Reversing halfway should continue from the current brightness rather than jump, and a fade should not carry on once the screen is gone. Screens that already dim and restore should get this without being changed.

Both window methods do the same thing today. They fetch the window's attributes, write one number into lp.alpha and hand the attributes back with setAttributes. makeWindowDark writes 0.5f and makeWindowLight writes 1f. There is no intermediate value, so the whole content goes from opaque to half transparent in one step, and back in one step. That is correct as a final state but abrupt as a transition, and the only cure is to pass through the values in between.

ShopFind_Activity calls makeWindowDark and NewBirth_Activity calls makeWindowLight, and other screens probably pair the two around a popup. I therefore want the fade behind the two existing names, with their signatures untouched, so that every caller gains it at once. A separate animated variant would leave the jump in place until each screen was converted, and it would let one screen dim smoothly and restore abruptly.

ValueAnimator from the platform fits well, because window alpha is not a view property. A view animation on the content would fade something different from what lp.alpha controls, and a window animation style only covers a window entering or leaving. So a private fadeWindowTo(float target) runs an animator from the current alpha to the target and writes each value through the same getAttributes and setAttributes pair used today. makeWindowDark passes 0.5f and makeWindowLight passes 1f. I fetch the attributes afresh on each step so that the fade changes only alpha and does not restore an old copy of anything else.

The starting point matters more than the end point. If I hard-coded 1 to 0.5 for dimming and 0.5 to 1 for restoring, a quick dismissal would make the window jump before fading. Instead I cancel any running fade first and read the alpha the window actually has. Cancelling leaves the last written value in place, which is exactly what the next fade should start from. Without the cancel, two animators would write opposing values in the same period and the result would depend on which finished last.

Take a fully opaque window. Today makeWindowDark puts alpha at 0.5 before it returns. With the fade it starts at 1, passes 0.75 halfway through the 200 milliseconds, and finishes at 0.5. If makeWindowLight comes at that halfway point, today's code has the window at 0.5 and snaps it to 1; the new code goes from 0.75 up to 1. If makeWindowLight is called on a window already at 1, there is nothing to fade, so the method returns without starting an animator.

One consequence is visible to callers: the final alpha is no longer in place when either method returns. Code that read the window's alpha straight afterwards would see a value near the starting one, and code that set alpha itself during the fade would be overwritten by the next step. Neither seems likely for methods whose purpose is to own the dimming, but a search for other writers of lp.alpha in the screens is still worth doing. The end levels are the same as before, and where the user has switched animations off in the system, the animator goes straight to its end value, which amounts to today's behaviour.

The animator also introduces a lifetime that the direct assignment never had. Its listener refers to the activity and its window, so a screen closed in the middle of a fade would be held and written to for the remaining moments. I keep the running animator in a field and cancel it in onDestroy, before the call to super. The field is null on any screen that has never faded, so that check is needed there as well as in fadeWindowTo.

A test on a device or with a controllable clock should pin down four things: dimming ends at 0.5, restoring ends at 1, a restore issued halfway through a dim never drops below the alpha at which it began, and destroying the activity during a fade stops further changes. Checking an intermediate value strictly between 0.5 and 1 guards against the jump returning. I keep the duration in one constant, so both directions stay equally quick and can be tuned together.

@@ -8,6 +8,7 @@
  */
 package com.example.have_scheduler.Base;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +40,14 @@
      */
     private CustomProgressDialog progressDialog;
 
+    //窗口明暗渐变时长（毫秒）
+    private static final long WINDOW_FADE_MS = 200;
+
+    /**
+     * The latest window fade, running or finished. Null until the window is first dimmed.
+     */
+    private ValueAnimator windowFade;
+
     public abstract int getLayout();
 
     public abstract void init();
@@ -52,6 +61,15 @@
         progressDialog = new CustomProgressDialog(this, "");
         init();
         Data();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running fade refers to this activity's window, so it must not outlive the screen.
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        super.onDestroy();
     }
 
     public void showDialog(boolean isCancel) {
@@ -93,19 +111,37 @@
 
     //窗口变暗
     public void makeWindowDark() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
         // The alpha applies to the whole window's content, so 0.5 leaves it half transparent until
-        // makeWindowLight sets it back to 1; nothing else restores it.
-        lp.alpha = 0.5f;
-        window.setAttributes(lp);
+        // makeWindowLight fades it back to 1; nothing else restores it.
+        fadeWindowTo(0.5f);
     }
 
     public void makeWindowLight() {
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1f;
-        window.setAttributes(lp);
+        fadeWindowTo(1f);
+    }
+
+    //窗口透明度渐变到 target
+    private void fadeWindowTo(float target) {
+        // Cancelling keeps the alpha reached so far, and the new fade starts from there.
+        if (windowFade != null) {
+            windowFade.cancel();
+        }
+        final Window window = getWindow();
+        float current = window.getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        windowFade = ValueAnimator.ofFloat(current, target);
+        windowFade.setDuration(WINDOW_FADE_MS);
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        windowFade.start();
     }
 
     public int mGetLocalVersion(Context ctx) {
